The parking space number typed by the resident is read from the input and trimmed twice, once to check it is not blank and again to run the lookup. The lookup should use exactly the value that was checked, so the two cannot drift apart. Visible behaviour stays the same.

The click handler tests bindingView.input.getText().toString().trim() for blankness and then calls getCalculatecardelayData() with nothing. That method calls showProgress and goes back to the same view, repeating the whole getText, toString and trim expression as the second argument of setParkingParams. The rule for what counts as the typed number therefore lives in two places, and the non-blank promise in the method's comment holds only while both expressions agree. If someone later normalises the number differently in one place, the check and the query would quietly work on different strings.

I will read the input once in the handler, keep it in a local, test that local and hand it to the lookup as a parameter. A small getter for the trimmed text would remove the repeated expression, but it would still read the view twice and leave the link between check and query implicit. Moving the blank check into the lookup is another option, yet the handler already decides which toast to show, so the check belongs beside the room status test. The lookup method is private, so its signature can change without touching other classes; the screen that adds this fragment through newInstance() is unaffected.

With " 12 " in the input, today the check sees "12" and the lookup trims again and also sends "12". Afterwards the trim happens once and the same "12" goes to setParkingParams. With "   ", both versions get an empty string, show 车位号不能为空！ and start no lookup. The order of the checks stays: the status "5" test still comes before the input is read.

The comments have to follow. The one about trimming moves to the handler, where the trimming now happens, and the method's description should say that its argument arrives trimmed and not blank. A test should pin down that a padded number reaches setParkingParams without its spaces, and that a blank one never gets there.

@@ -75,21 +75,20 @@
     public ProprietorRepository mHomeViewMode;
 
     /**
-     * Queries parking spaces in the default room's community that match the typed number. The
-     * click handler checks beforehand that the input is not blank. The progress indicator shown
+     * Queries parking spaces in the default room's community that match parkingNumber. The click
+     * handler passes it already trimmed and checked as not blank. The progress indicator shown
      * here is dismissed in both the success and error callbacks.
      */
-    private void getCalculatecardelayData() {
+    private void getCalculatecardelayData(String parkingNumber) {
         showProgress("");
 
         if (mHomeViewMode == null) {
             mHomeViewMode = new ProprietorRepository();
         }
 
-        // The parameters are set on the repository before loadParkingInfo, which reads them. The
-        // input is trimmed so surrounding spaces do not change the match.
+        // The parameters are set on the repository before loadParkingInfo, which reads them.
         mHomeViewMode.setParkingParams(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getComId(),
-                bindingView.input.getText().toString().trim());
+                parkingNumber);
         mHomeViewMode.loadParkingInfo( this, new DataCallback<ParkingNoBean>() {
             @Override
             public void onSuccess(ParkingNoBean model) {
@@ -240,10 +239,13 @@
                 if (LoginInfoManager.getInstance().getLoginInfo() != null && LoginInfoManager.getInstance().getLoginInfo().getResult().getUser() != null
                         && LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom() != null
                         && "5".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomStatus())) {
-                    if (TextUtils.isEmpty(bindingView.input.getText().toString().trim())){
+                    // Trimmed so surrounding spaces do not change the match. The lookup gets the
+                    // same value that is checked here.
+                    String parkingNumber = bindingView.input.getText().toString().trim();
+                    if (TextUtils.isEmpty(parkingNumber)){
                         ToastUtils.show("车位号不能为空！");
                     }else {
-                        getCalculatecardelayData();
+                        getCalculatecardelayData(parkingNumber);
                     }
                 } else {
                     ToastUtils.show("只有正常状态的用户才能使用此功能！");
